While an update downloads, the update dialog can show only a bare percentage. Users cannot see how large the download is or how much has arrived, which matters on a metered connection. If the server announces no size, there is no meaningful percentage to pass at all. Let the host report the bytes received and the total, and show the percentage together with both sizes. When the total is unknown, show a bar that keeps moving and the amount downloaded so far. Hosts that pass a percentage must see the same result as today.

The dialog has one way in for progress: updateProgress takes an int, hands it to pbProgress and writes the same number followed by a percent sign into tvProgress. By the time the dialog gets the number, the byte counts behind it are gone, so it has no means of saying how big the download is. The existing comment says the value is shown as given, with nothing limiting it to 0 to 100.

The hosts do have the counts. Both BaseActivity and PersonSettingActivity work out a percentage from a current and a total value just before calling updateProgress, one with float division and the other by multiplying by 100 first. So the information exists one step away, and the dialog is a sensible place to turn it into text once.

The unknown size is the sharper case. Download code commonly reports a total of -1 when no length is announced. With 5,000,000 bytes received, dividing by -1 gives -500000000 as the percentage, and the present lines would print "-500000000%" beside an empty bar. No percentage is right there, so clamping the int would only swap an absurd number for a misleading 0%. What the user can truthfully be told is that the download is moving and how much has arrived.

I therefore add a second entry point, updateDownloadedBytes, which takes two long values, and leave updateProgress(int) with its meaning intact. Changing what the int means would break both hosts, and a setter for the total alone would leave the dialog combining a percentage with a size that may not belong to it. Taking both counts in one call keeps them consistent. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so no new string resource is needed.

With 12,000,000 of 40,000,000 bytes, a host today passes 30 and the text reads "30%". Through the new method the bar also stands at 30, and the text reads "30% (12 MB / 40 MB)" on current Android versions; older ones count in units of 1024 and give slightly smaller figures. With 5,000,000 bytes and a total of -1, the bar runs without a value and the text is just the formatted size, about 5 MB. A total of 0 is treated the same way, which also avoids a division by zero.

The count received can exceed the announced total, for instance when the length describes a compressed body. In the new method the percentage stops at 100, while the sizes are still printed as reported. I multiply by 100 before dividing, in long arithmetic, so a package of several gigabytes does not overflow.

The moving bar introduces a state that has to be left again. An indeterminate ProgressBar ignores setProgress, so a total that becomes known midway, or a retry after a failed download of unknown size, would otherwise keep the bar running with no value. A small private helper, showBarValue, ends that mode before setting the value, and both entry points go through it. The confirm handler already calls updateProgress(0), so a retry gets a plain bar at 0% with no extra step; only its comment needs to mention this. For a bar that is already determinate, ending the mode does nothing, so percentage callers get what they get now. I assume the layout declares a horizontal bar that has both modes, which still has to be checked.

A test should pin down that updateProgress(42) still gives "42%", that a total of 0 and one of -1 both leave the bar indeterminate with no percent sign in the text, and that received bytes above the total show 100%. The most valuable case is the sequence: an unknown total, then updateProgress(0), after which the bar must be determinate and read "0%". Moving the two hosts over to byte counts is a separate step; until then their display does not change.

@@ -1,12 +1,14 @@
 /*
  * One layout serves two states: the notice with its button bar, and a progress view that replaces
  * the bar once confirm is pressed. The host sets the listener, then feeds updateProgress with
- * values as the download runs. On failure it calls updateFail, which restores the bar so the user
- * can confirm again or, unless forced, cancel.
+ * percentages, or updateDownloadedBytes with byte counts, as the download runs. On failure it
+ * calls updateFail, which restores the bar so the user can confirm again or, unless forced,
+ * cancel.
  */
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
             pbProgress.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
             // Resets the bar and text to 0%, so a retry after updateFail does not start from the
-            // old value.
+            // old value or with the bar still running for a download of unknown size.
             updateProgress(0);
             if (appUpdateConfirmListener != null) {
                 appUpdateConfirmListener.onConfirm();
@@ -69,9 +71,35 @@
     }
 
     public void updateProgress(int progress) {
-        pbProgress.setProgress(progress);
+        showBarValue(progress);
         // The value is shown as given, for example 42 gives "42%"; nothing limits it to 0 to 100.
         tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows the progress from byte counts, as the percentage and both sizes, for example
+     * "30% (12 MB / 40 MB)". A total of 0 or less means the size is unknown: the bar then runs
+     * without a value and the text gives only the size downloaded so far.
+     */
+    public void updateDownloadedBytes(long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+        if (totalBytes <= 0) {
+            pbProgress.setIndeterminate(true);
+            tvProgress.setText(downloadedSize);
+            return;
+        }
+        // More bytes than announced can arrive, for example when the total is that of a
+        // compressed body, so the percentage stops at 100.
+        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        String totalSize = Formatter.formatShortFileSize(getContext(), totalBytes);
+        showBarValue(percent);
+        tvProgress.setText(percent + "% (" + downloadedSize + " / " + totalSize + ")");
+    }
+
+    private void showBarValue(int progress) {
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        pbProgress.setIndeterminate(false);
+        pbProgress.setProgress(progress);
     }
 
     public void updateFail() {
